Logging in and out writes the account to the stored preferences in pieces. The token is saved by one call and the user id and name by another, each with its own commit. A crash or a failed write between them can leave a token with no user, or a user with no token. Logging out only overwrites the values with empty strings.

The account should be saved as a whole in one write and removed as a whole in one write, leaving every other stored key alone. Callers also need a plain way to ask whether someone is logged in.

Today the class keeps the whole account in one private preferences file named by SP_NAME. setToken opens the file, puts "token" and commits. setUser opens it again, puts "userId" and "user_name" into one editor and commits. These are two independent writes. Login calls setToken with the new token, and the user id is presumably written through setUser at some other point. Elsewhere the program blanks the user with setUser(context, "", "") in some places and the token with setToken(context, "") in others, as separate calls. If the process dies between the two commits, or one commit returns false, the file holds half an account. A token can stay stored after the user fields are blanked, or the other way round.

Logout also leaves a trace. After setUser(ctx, "", "") and setToken(ctx, "") the file still holds the three keys, each with an empty string. The getters return "" either way, so a reader cannot tell "never logged in" from "logged out". Nothing in the class offers a single yes/no answer to "is there a logged-in account". Code that wants that answer has to call getToken and interpret the result. One caller compares getToken(this) to null. getToken passes "" as the default, so that comparison is probably never true.

I want three things next to the existing setters. The first is one call that writes token, user id and user name through a single editor and a single commit. The second is one call that removes exactly those three keys in a single commit. The third is a check that reports whether a non-empty token is stored. A single commit is the only unit this class has that succeeds or fails as a whole, so both the save and the clear must go through one editor. Chaining setToken and setUser would keep the current two-commit problem.

For the clear I use remove rather than putString with "". Removing returns the keys to the state they had before any login. The getters already map an absent key to "", so getToken, getUserId and getUserName return the same values they return after today's blanking. A caller that reads them cannot tell the difference. getMsg with "token" or "userId" also still gives "". The clear must not touch anything else in the file. "new", the flags written by setBoolean (such as "isshoucan" and "isrefresh") and the cached strings written by setMsg stay where they are. A logout should not wipe cached lists or settings.

Now three methods will name the same three key strings. So I pull "token", "userId" and "user_name" into private constants and use them in setToken, getToken, setUser, getUserId and getUserName as well. The values are exactly the present strings, so data already saved on devices is read the same way. getMsg and setMsg still reach the same keys by their literal names.

The repeated getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) line also moves into a small private helper for the account methods I touch. The helper still opens the file on every call, exactly as today, so the header comment that says each call opens the file again stays true. I do not cache the SharedPreferences object, and I leave getNew, setNew, getMsg, setMsg and the boolean methods as they are, because none of them belongs to the account.

The existing public methods keep their names, parameters and results. setToken still logs "token saved" and returns the commit result. setUser still logs "userId=" plus the id and saves both user keys together. The lines that call them today (setToken(mainActivity, token), setUser(getActivity(), "", ""), getUserId(...), getToken(mContext)) compile and behave as before. Callers can move to the new calls at their own pace.

The setUser comment now needs a sentence saying the token is not part of that commit and pointing to the combined save. The file header also gets a sentence about saving and removing the account as one unit. No other comment becomes false. getMsg's note that a key may coincide with "token", "userId", "user_name" or "new" still holds, because the stored key names do not change.

Take a login with token "abc", user id "42" and name "li". Today that is two commits. If the second fails, getToken returns "abc" while getUserId returns "", and a screen that builds a request from both sends a token with an empty id. With the combined save, one commit either writes all three keys or none of them. If the commit fails, the method returns false and whatever was stored before is unchanged. On success, getToken gives "abc", getUserId gives "42", getUserName gives "li", and the login check gives true.

Take a logout after that login. Today's two blanking calls leave token, userId and user_name mapped to "" and nothing else changes. With the clear, the three keys disappear in one commit. The getters still return "", the login check returns false, and "isshoucan" or "hotgoods" keep their values. If a device still carries the old "" values from an earlier blanking logout, the check also returns false, because it treats an empty token as logged out. Any previously stored data therefore reads correctly without migration.

A null token passed to the combined save is an edge case. Android's editor treats putString with null as a remove, so the token key simply ends up absent. getToken then returns "" and the check says logged out, which matches what setToken with null does today. getString can only return the default or a stored string, so the null test inside the check is only defensive. The check reuses getToken, so it reads the same key with the same "" default.

A test on a real or Robolectric context should cover several cases. Save an account, then confirm all three getters and the check. Call the clear and confirm the getters return "" and the check is false, while a value stored with setMsg and a flag stored with setBoolean survive. Confirm that the old blanking path (setToken with "") also makes the check false. It should also assert that the file has no "token", "userId" or "user_name" entry after the clear, using contains on the preferences.

@@ -2,7 +2,8 @@
  * Stores account data and small flags as strings and booleans in one private SharedPreferences
  * file named by SP_NAME. Each call opens the file again. Setters use commit, which writes
  * synchronously and returns whether the write succeeded. Getters return "" or false when a key is
- * absent.
+ * absent. The account keys (token, user id and user name) can also be saved or removed together in
+ * one commit, so a login or logout never leaves only part of an account in the file.
  */
 package com.cytetor.utils;
 
@@ -14,38 +15,76 @@
  */
 public class ShareUtils {
     private static final String SP_NAME = "miveza";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "user_name";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean setToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("token", token);
+        SharedPreferences.Editor et = prefs(context).edit();
+        et.putString(KEY_TOKEN, token);
         LogUtil.i("token saved");
         return et.commit();
     }
     public static String getToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("token", "");
+        return prefs(context).getString(KEY_TOKEN, "");
     }
 
     /**
-     * Both keys go into one editor and one commit, so they are saved together.
+     * Both keys go into one editor and one commit, so they are saved together. The token is not
+     * part of this commit; setAccount saves token and user in the same commit.
      */
     public static boolean setUser(Context context, String userId,String username) {
-        SharedPreferences sp =  context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("userId", userId);
+        SharedPreferences.Editor et = prefs(context).edit();
+        et.putString(KEY_USER_ID, userId);
         LogUtil.i("userId=" + userId);
         //保存用户名  昵称
-        et.putString("user_name", username);
+        et.putString(KEY_USER_NAME, username);
         return et.commit();
     }
     public static String getUserId(Context context) {
-        SharedPreferences sp =  context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("userId", "");
+        return prefs(context).getString(KEY_USER_ID, "");
     }
     public static String getUserName(Context context) {
-        SharedPreferences sp =  context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("user_name", "");
+        return prefs(context).getString(KEY_USER_NAME, "");
+    }
+
+    /**
+     * Saves token, user id and user name in one editor and one commit, so a login is stored
+     * completely or not at all.
+     */
+    public static boolean setAccount(Context context, String token, String userId, String username) {
+        SharedPreferences.Editor et = prefs(context).edit();
+        et.putString(KEY_TOKEN, token);
+        et.putString(KEY_USER_ID, userId);
+        et.putString(KEY_USER_NAME, username);
+        LogUtil.i("account saved, userId=" + userId);
+        return et.commit();
+    }
+
+    /**
+     * Removes token, user id and user name in one commit. Other keys, such as "new", flags set
+     * with setBoolean and values set with setMsg, stay. Afterwards the account getters return ""
+     * as for keys that were never set.
+     */
+    public static boolean clearAccount(Context context) {
+        SharedPreferences.Editor et = prefs(context).edit();
+        et.remove(KEY_TOKEN);
+        et.remove(KEY_USER_ID);
+        et.remove(KEY_USER_NAME);
+        LogUtil.i("account cleared");
+        return et.commit();
+    }
+
+    /**
+     * Returns true when a non-empty token is saved. A token set to "" counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        return token != null && token.length() > 0;
     }
     /**
      * The catch also returns "" when, for example, "new" holds a non-string value and getString
